When someone modifies a remit order, the request object cannot say that the mark code, the remark or the external trade number should be emptied. A null in any of them looks exactly like a detail the caller never filled in, so a wrong remark or trade number can be replaced but not clearly withdrawn. Let callers state, separately for each of these three details, that the stored value is to be cleared. A request must never ask for a new value and a clearing of the same detail at once. Callers that do not use this must see no difference.

ModifyRemitBO describes changes to a remit order that already exists. That makes null awkward here in a way it would not be on a bean that creates something. The three details I care about, remitMarkCode, remitRemark and outTradeNo, are plain String fields, and their setters do nothing except assign the argument. A field nobody touched is null, and a field somebody deliberately set to null is also null.

So the bean loses the caller's intention before anyone reads it. RemitProvider has modifyRemiteOrderByRemitNo, which takes a ModifyRemitBO, and whatever it does with a null remark it has to treat both cases alike. If it skips nulls, a mistaken remark can never be withdrawn; if it writes them through, a caller who only wants to correct the trade number wipes the remark. Which of the two it does still has to be checked, but the ambiguity starts in this class and can only be resolved here.

I want one boolean per detail that says "clear this": clearRemitMarkCode, clearRemitRemark and clearOutTradeNo, each with an ordinary is/set pair. They default to false, so a request built the way it is built today carries no clearing and hands back the same three strings as before. I limit this to these three because they are supplementary text on the order. The accounts and the remit time, which the header comment also lists as editable, are details I would expect to be corrected rather than blanked, and offering to clear them would invite damaged orders.

One alternative is to have every setter record that it was called, so that an explicit null counts as a clearing. I reject that because it changes the meaning of calls that are legal now. A caller that copies an optional input straight into setRemitRemark passes null whenever the input is absent, and that would silently become a request to erase. Property-copying helpers call every setter, nulls included, and would flag everything.

Another is to let the empty string mean "clear". That needs no new members, but the setters accept an empty string today and store it as given, and I have no grounds for declaring that everyone who passes one wants an erasure. A separate flag leaves the empty string as the ordinary value it is now.

With a flag beside a value, the two can contradict each other, and I do not want every reader to need a precedence rule. The bean should hold one invariant: when a clear flag is true, its value is null. Setting the flag to true therefore drops the value, and setting a non-null value lowers the flag. The later call wins, which is how repeated calls to a setter already behave.

The case that needs care is a null passed to the value setter. It would be tempting to lower the flag on every call, but then the outcome would depend on the order in which the setters run. A helper copying a bean with clearRemitRemark true and a null remark might set the flag first and the null second, and the clearing would vanish. So null leaves the flag alone. With that rule, each consistent combination of flag and value copies correctly onto a fresh bean in either order. Setting the flag to false only withdraws the request; it does not bring back a value dropped earlier.

Take a caller who wants the remark gone. Today the only candidate is setRemitRemark(null), after which getRemitRemark() returns null, the same as on a bean where the remark was never mentioned. With the flag, setClearRemitRemark(true) gives a null remark and isClearRemitRemark() returns true, while the untouched bean returns null and false. The two requests can finally be told apart.

Now take a caller who changes their mind: setRemitRemark("refund"), then setClearRemitRemark(true), then setRemitRemark("resend"). After the second call the remark is null and the flag is true; after the third the remark is "resend" and the flag is false. On the present class the first and third calls alone also end with "resend", so the value setter keeps its familiar result. Calling setRemitRemark("") stores the empty string, as it does now, and leaves the flag false.

The header comment has to change too, because it says the class only stores values through getters and setters. That stops being the whole truth once a setter can reset its partner. The statement that there is no validation or amount conversion still holds, and I keep it: the flags check nothing about the content of a mark code or a trade number.

There are limits to be open about. The flags only express the request; modifyRemiteOrderByRemitNo has to read them before a stored value is really emptied, and that is follow-up work on the provider. If the bean travels between processes, its shape also grows by three booleans. JSON output would probably gain three properties, and if the base class is Serializable without a fixed version id, both ends have to be rolled out together. Using normal bean accessors rather than a one-off clear method at least means that property-based copying and mapping will carry the flags along.

A test should pin down, for each of the three details, that a new bean reports false, that raising the flag nulls the value, that a later non-null value lowers the flag, and that a null value leaves a raised flag raised. I would add the two orderings of flag and null explicitly, since that is the rule most likely to be "simplified" away later. One more check should raise a single flag and confirm that the other two details and their flags stay as they were, because three near-identical accessor pairs are easy to cross-wire.

@@ -1,8 +1,11 @@
 /*
  * Carries the editable details of an existing remit order, which is identified by remit order
  * number. These are the receiving bank account, the sending account, the remit time, the mark
- * code, the remark and the external trade number. It only stores values through getters and
- * setters, with no validation or amount conversion, so callers must check values themselves.
+ * code, the remark and the external trade number. The last three can each also be flagged for
+ * clearing, because a null value alone does not say whether the stored one is to be kept or
+ * emptied. Apart from keeping each clear flag and its value consistent, it only stores values
+ * through getters and setters, with no validation or amount conversion, so callers must check
+ * values themselves.
  */
 package com.telnodor.acct.trade.bo.remit;
 
@@ -34,12 +37,19 @@
      * Mark code of the remit, stored as given with no format check.
      */
     private String            remitMarkCode;
+    /**
+     * Asks for the stored mark code to be emptied; while this is true, remitMarkCode is null.
+     * The clear flags of the remark and the external trade number work the same way.
+     */
+    private boolean           clearRemitMarkCode;
     private String            remitRemark;
+    private boolean           clearRemitRemark;
     /**
      * External trade number, stored alongside the remit order number without any check that the
      * two agree.
      */
     private String            outTradeNo;
+    private boolean           clearOutTradeNo;
 
     public String getRemitOrderNo() {
         return remitOrderNo;
@@ -111,6 +121,25 @@
 
     public void setRemitMarkCode(String remitMarkCode) {
         this.remitMarkCode = remitMarkCode;
+        // null keeps the flag, so a bean copy may call the two setters in any order
+        if (remitMarkCode != null) {
+            this.clearRemitMarkCode = false;
+        }
+    }
+
+    public boolean isClearRemitMarkCode() {
+        return clearRemitMarkCode;
+    }
+
+    /**
+     * True asks for the stored mark code to be emptied and drops any mark code set here before.
+     * Setting a non-null mark code afterwards withdraws the request.
+     */
+    public void setClearRemitMarkCode(boolean clearRemitMarkCode) {
+        this.clearRemitMarkCode = clearRemitMarkCode;
+        if (clearRemitMarkCode) {
+            this.remitMarkCode = null;
+        }
     }
 
     public String getRemitRemark() {
@@ -119,6 +148,25 @@
 
     public void setRemitRemark(String remitRemark) {
         this.remitRemark = remitRemark;
+        // null keeps the flag, so a bean copy may call the two setters in any order
+        if (remitRemark != null) {
+            this.clearRemitRemark = false;
+        }
+    }
+
+    public boolean isClearRemitRemark() {
+        return clearRemitRemark;
+    }
+
+    /**
+     * True asks for the stored remark to be emptied and drops any remark set here before.
+     * Setting a non-null remark afterwards withdraws the request.
+     */
+    public void setClearRemitRemark(boolean clearRemitRemark) {
+        this.clearRemitRemark = clearRemitRemark;
+        if (clearRemitRemark) {
+            this.remitRemark = null;
+        }
     }
 
     public String getOutTradeNo() {
@@ -127,6 +175,25 @@
 
     public void setOutTradeNo(String outTradeNo) {
         this.outTradeNo = outTradeNo;
+        // null keeps the flag, so a bean copy may call the two setters in any order
+        if (outTradeNo != null) {
+            this.clearOutTradeNo = false;
+        }
+    }
+
+    public boolean isClearOutTradeNo() {
+        return clearOutTradeNo;
+    }
+
+    /**
+     * True asks for the stored external trade number to be emptied and drops any number set here
+     * before. Setting a non-null number afterwards withdraws the request.
+     */
+    public void setClearOutTradeNo(boolean clearOutTradeNo) {
+        this.clearOutTradeNo = clearOutTradeNo;
+        if (clearOutTradeNo) {
+            this.outTradeNo = null;
+        }
     }
 
 }
